The host-sharing screen fails silently. If the address is empty or the QR encoder throws, the spinner disappears and the user is left with a blank area: no message and no way to try again short of leaving the screen. Leaving while the code is still being generated is also unsafe. The late result touches views that onDestroy has already cleared. And onDestroy never actually detaches the bitmap from the image view. The screen should tell the user when no code could be made, let them retry by tapping the empty code area, and release the bitmap cleanly however the screen is closed.

Today `initData` shows the progress view and starts a worker that calls `setQRCode`. That method encodes the address into `qRCodeBitmap` inside a try block, logs any exception, and then posts a UI block. The UI block hides the progress view and hands `qRCodeBitmap` to `ivQRCodeCode`. If encoding fails, the field stays null and the image view is given null. The user sees the spinner vanish and nothing appear. Nothing on screen says what happened, and nothing invites a second attempt. `initEvent` is empty, so the code area does not react to taps.

An empty or null address is the likeliest failure, for example when the launching intent carries no extra. It probably makes the encoder throw. Today that ends in a log line and a blank screen. I want that case caught before the encoder is called, and treated the same way as a thrown exception: no code, a short message, and a retry path.

The second problem is timing. `setQRCode` writes `qRCodeBitmap` on the worker and reads it again in the UI block. Meanwhile `onDestroy` nulls `ivQRCodeProgress` and `ivQRCodeCode` and recycles `qRCodeBitmap`. Suppose the user drags back out of the screen while encoding is still running. The UI block then runs after `onDestroy` and calls `setVisibility` on a null `ivQRCodeProgress`, which throws. If the worker finishes between the recycle and the UI block, a fresh bitmap lands in the field after the cleanup. Nothing releases it then.

The third problem sits inside `onDestroy` itself. It sets `ivQRCodeCode = null` and only later tests `if (ivQRCodeCode != null)` before calling `setImageBitmap(null)`. That test is always false, so the view is never detached. The bitmap is recycled while the image view still references it. A retry feature makes this worse, because each attempt produces a bitmap that must replace and release the previous one. So the release order has to be right.

My plan is to make the UI thread the only owner of `qRCodeBitmap`. The worker encodes into a local variable and hands it to the UI block through an effectively final copy. The lambda needs that copy, because the local is assigned inside the try. On the UI thread, the block first checks whether `ivQRCodeCode` is null. `onDestroy` nulls that field, so null is a reliable "screen is gone" signal. In that case the block recycles the fresh bitmap and returns. Otherwise it hides the progress view, swaps the new bitmap into the field and the view, and only then recycles the old one. It skips the old one if it is the same object or already recycled. Because the view gets the new bitmap before the old one is recycled, the view never draws a recycled bitmap.

I track failure with a plain boolean, `qRCodeFailed`, that only the UI thread reads or writes. The UI block sets it to whether the result is null. When it is true, a short Chinese toast tells the user that generation failed and that tapping the code area tries again. I use `Toast` from the platform rather than a helper of the base class that this class does not already call. That costs one import. Toast text fits better than reusing `tvQRCodeName`. A subclass that encodes other content probably puts its own name in that view, and overwriting it would break it.

The retry hangs off a click listener on `ivQRCodeCode`, set in `initEvent`. The listener calls a new protected method. That method returns at once unless the last attempt failed and the screen is still alive. Otherwise it clears the flag, shows the progress view and calls `initData()` again. Clearing the flag before starting means repeated taps during a retry do nothing. Two workers can then never race to put bitmaps into the field. The alternative was a separate "loading" flag set inside `initData`. I reject it because `QRCodeActivity` overrides `initData` and runs `setQRCode(address)` itself. It probably does not call the base version, so a flag set there would never be set for the subclass.

That subclass is also why the retry goes through `initData()` and not through `setQRCode(hostAddress)` directly. `QRCodeActivity` encodes its own `address`, not `hostAddress`. Calling the overridable `initData` makes a retry in the subclass re-encode the subclass's content, with no change on its side. The base `initData` already shows the progress view. Showing it again in the retry method covers an override that probably does not. Its existing comment, that the view stays visible until the UI block hides it whether or not encoding succeeded, remains true.

One caveat: if `QRCodeActivity` overrides `initEvent` without calling super, it will not get the tap-to-retry listener. It will still get the failure toast and the safe late-result handling. That needs checking in that class, but it is no reason to change it here.

In `onDestroy` I reorder the cleanup. If `ivQRCodeCode` is still set, its image is cleared first and only then is the field nulled. After that, `ivQRCodeProgress` is nulled, and finally the bitmap is recycled and the field cleared under the existing `isRecycled` guard. The comment about recycling freeing the pixel memory stays, and a note explains the order. The comment on `qRCodeBitmap` currently says it is written on the worker thread. That stops being true, so it has to say the field is assigned only in the UI block and released in `onDestroy`.

Take a launch with `createIntent(context, "192.168.1.10:8080")` and a `qrcode_size` of 150 px. Today this yields a 300 px bitmap in the field and the view. With the new lines the result is the same 300 px code. The difference is that the bitmap travels through the local variable, `qRCodeFailed` ends up false, and taps on the image do nothing. Now a launch whose intent has no "INTENT_ID" extra, so `hostAddress` is null. Today the encoder is probably called with null, throws, and the log line is written; the spinner disappears and the area stays blank. With the new lines the encoder is not called. A log line states that the address is empty, the area stays blank, the toast appears and `qRCodeFailed` is true. A tap brings the spinner back and runs `initData` again. With the same empty address it fails the same way, which is honest. A subclass whose content was only briefly unencodable can succeed on the tap.

The last case is a back gesture while encoding runs. Today the late UI block dereferences a null `ivQRCodeProgress`. With the new lines it sees `ivQRCodeCode` null, recycles the bitmap it was given, and returns without touching views or fields.

A test should pin down several things. An empty address leaves `qRCodeBitmap` null, keeps the progress view gone, and enables retry. A second tap during a running retry does not start another worker. A successful retry recycles nothing that the view still shows. After `onDestroy` the image view holds no bitmap, and a result that arrives late is recycled and not stored. The existing settings test that follows into this screen should keep passing, since the launch path and intent key do not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zxing.encoding.EncodingHandler;
 
@@ -56,6 +57,11 @@
     private ImageView ivQRCodeCode;
     private View ivQRCodeProgress;
     private String hostAddress;
+    /**
+     * True after the last generation produced no code; only then does tapping the code area start
+     * a new attempt. Read and written on the UI thread only.
+     */
+    private boolean qRCodeFailed;
 
     @Override
     public void initView() {
@@ -78,29 +84,69 @@
     }
     
     /**
-     * Written on the worker thread, read in the UI-thread block, and released in onDestroy.
+     * Assigned only in the UI-thread block of setQRCode, so a retry can swap it safely, and
+     * released in onDestroy.
      */
     private Bitmap qRCodeBitmap;
     protected void setQRCode(String hostAddress){
-        try {
-            // The side length in pixels is twice the qrcode_size dimension, e.g. a 150 px
-            // dimension gives a 300 px code.
-            qRCodeBitmap = EncodingHandler.createQRCode(hostAddress
-                    , (int) (getResources().getDimension(R.dimen.qrcode_size)*2));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "initData  try {Bitmap qrcode = EncodingHandler.createQRCode(contactJson" +
-                    ", ivQRCodeCode.getWidth()); >> } catch (Exception e) {" + e.getMessage());
+        Bitmap bitmap = null;
+        if (hostAddress == null || hostAddress.trim().isEmpty()) {
+            Log.e(TAG, "setQRCode  hostAddress is empty >> no QR code is generated");
+        } else {
+            try {
+                // The side length in pixels is twice the qrcode_size dimension, e.g. a 150 px
+                // dimension gives a 300 px code.
+                bitmap = EncodingHandler.createQRCode(hostAddress
+                        , (int) (getResources().getDimension(R.dimen.qrcode_size)*2));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "initData  try {Bitmap qrcode = EncodingHandler.createQRCode(contactJson" +
+                        ", ivQRCodeCode.getWidth()); >> } catch (Exception e) {" + e.getMessage());
+            }
         }
+        final Bitmap result = bitmap;
         // Views can only be changed on the main thread, so the result is posted there from the
         // worker thread.
         runUiThread(() ->{
+            if (ivQRCodeCode == null) {
+                // onDestroy already ran, so nothing will show or release this bitmap.
+                if (result != null && result.isRecycled() == false) {
+                    result.recycle();
+                }
+                return;
+            }
             ivQRCodeProgress.setVisibility(View.GONE);
-            ivQRCodeCode.setImageBitmap(qRCodeBitmap);
+            Bitmap oldBitmap = qRCodeBitmap;
+            qRCodeBitmap = result;
+            ivQRCodeCode.setImageBitmap(result);
+            if (oldBitmap != null && oldBitmap != result && oldBitmap.isRecycled() == false) {
+                oldBitmap.recycle();
+            }
+            qRCodeFailed = result == null;
+            if (qRCodeFailed) {
+                Toast.makeText(ShareHostActivity.this, "二维码生成失败，点击二维码区域重试"
+                        , Toast.LENGTH_SHORT).show();
+            }
         });
     }
     @Override
     public void initEvent() {
+        // A failed code leaves the image empty; tapping it tries again.
+        ivQRCodeCode.setOnClickListener(v -> reloadQRCode());
+    }
+
+    /**
+     * Starts another generation after a failure. Does nothing while a code is shown or being
+     * generated, so repeated taps cannot start parallel workers.
+     */
+    protected void reloadQRCode() {
+        if (qRCodeFailed == false || ivQRCodeCode == null) {
+            return;
+        }
+        qRCodeFailed = false;
+        ivQRCodeProgress.setVisibility(View.VISIBLE);
+        // initData is called again so a subclass that encodes a different value retries with it.
+        initData();
     }
 
     @Override
@@ -116,8 +162,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Detach the bitmap from the view before recycling it, so the view never holds a
+        // recycled bitmap. A null ivQRCodeCode also tells a late worker result to drop itself.
+        if (ivQRCodeCode != null) {
+            ivQRCodeCode.setImageBitmap(null);
+            ivQRCodeCode = null;
+        }
         ivQRCodeProgress = null;
-        ivQRCodeCode = null;
         // Recycling frees the bitmap's pixel memory at once; checking isRecycled first avoids
         // recycling it twice.
         if (qRCodeBitmap != null) {
@@ -126,10 +177,6 @@
             }
             qRCodeBitmap = null;
         }
-        if (ivQRCodeCode != null) {
-            ivQRCodeCode.setImageBitmap(null);
-            ivQRCodeCode = null;
-        }
     }
 
 }
